Collecting device info fails outright on a phone whose default locale has no currency, for example a language chosen without a region. The currency lookup throws, nothing catches it, and the caller loses the time zone, the locale and everything else along with the currency.

Collection should finish on such devices. Where the default locale has no currency, report the currency of the user's next preferred locale that has one, on Android versions that keep such a list. If none has one, the currency entry should be present with a null value. Devices that report a currency today must keep reporting the same one.

The weak point is the currency step in collect. It calls Currency.getInstance with Locale.getDefault() and reads currencyCode straight off the result. The comment beneath it already admits the consequence: a locale without a supported country makes getInstance throw IllegalArgumentException, and that exception leaves collect uncaught. By then the time zone and the locale are already in the map, but the map is never returned, so a single missing value costs the caller all of them.

There is a second way to fail on the same line. The library documents that getInstance returns null, not an exception, for territories that have no currency, Antarctica being the usual example. The present code dereferences the result directly, so a null there becomes a NullPointerException. Catching only IllegalArgumentException around the old expression would leave that case broken, so I want both outcomes to mean the same thing: this locale has no currency.

Take a phone whose language list is plain English with no region, followed by German for Germany. The default locale prints as "en". Under the present lines the locale entry is stored, then the currency lookup throws for the empty country and collect ends with the exception. Under the new lines the locale entry is still "en", the lookup for "en" gives null, the walk moves on to de_DE, and the currency entry becomes "EUR".

Now take the ordinary phone set to en_US. Today the currency is "USD". With the new lines the default locale is first in the list, its lookup succeeds at once and the walk stops there, so the value is again "USD", whatever other locales the user has added. That ordering is what keeps existing reports stable, and it is why I do not simply iterate over the system's list: LocaleList.getDefault() is guaranteed to contain the default locale, but not necessarily at the front.

The smallest repair would be a try around the old call that stores null. It stops the crash, but it gives up on a value the device can often still supply, since a user with a region-less first language may well have a second one with a region. Guessing from the time zone is another thought, as its id sits right above, but one zone does not map cleanly to one currency and the result would be a guess presented as a fact. The user's own ordered list is a better source because it is a stated preference.

I also decide against wrapping the whole of collect in a broad catch. That would hide unrelated failures and still return a map that stops wherever the exception struck. The trouble is confined to one lookup, so the handling belongs around that lookup, and it catches IllegalArgumentException only, the type getInstance is known to throw for this reason. Anything else still surfaces.

The list of locales exists only from Android 7.0, so preferredLocales checks SDK_INT against Build.VERSION_CODES.N before touching LocaleList. On older devices it returns just the default locale, which means a region-less default there yields a null currency. That is less than a newer phone can offer, but the rest of the map arrives. On newer devices the default locale also appears in the system list, so I skip locales already held; the repeat would be harmless, but there is no sense in asking twice.

When no locale has a currency, I store null under the same key and do not leave the key out. The map is declared with nullable String values, so the type already allows it, and a present key with a null value tells a reader that the question was asked and had no answer. Code that consumes the map probably copes with null values already, given that declaration, though whoever reads the currency entry specifically is worth checking. An invented code such as a placeholder currency would be worse, because it looks like real data.

The split into two pieces is mainly for testing. findCurrencyCode takes a plain list of locales and needs no Context, so it sits in the companion object beside getRingtoneTitle, marked internal because nothing outside the module needs it. preferredLocales, which does depend on the platform version, stays a private method of the class. I also read the default locale once and use it for both the locale entry and the currency walk; today it is read twice, and a locale switch between the two reads could pair one locale with another's currency.

Tests should pin the walk itself. A list of "en" then de_DE gives "EUR"; en_US then de_DE gives "USD", proving that order matters; a list holding only "en" gives null, and so does an empty list. A locale for Antarctica followed by en_US should give "USD", which covers the null result as distinct from the exception. On a device or emulator, one check that collect returns with a region-less default locale, with the time zone and locale entries filled in, guards the original failure.

The comments need to follow. The warning about the uncaught exception under the currency line becomes false, so it goes, and the header's account of what is gathered has to say that the currency comes from the first preferred locale that has one. I also put a short remark above collect, since a currency that does not belong to the reported locale could otherwise look like a mistake to someone comparing the two entries.

@@ -1,7 +1,8 @@
 /*
  * Gathers device settings into a string map for Collector: collect reads the keyguard state, the
- * default time zone, locale and currency, and, below Android 7.0, the default sound titles through
- * getRingtoneTitle. Keys and some values come from a_2.b and f_2.b calls.
+ * default time zone and locale, the currency of the first preferred locale that has one, and, below
+ * Android 7.0, the default sound titles through getRingtoneTitle. Keys and some values come from
+ * a_2.b and f_2.b calls.
  */
 package app.device
 
@@ -10,6 +11,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.LocaleList
 import android.provider.Settings
 import java.util.Currency
 import java.util.Locale
@@ -22,6 +24,28 @@
     override val name: String get() = a_2.b(-16, "")
 
     companion object {
+        // Walks the locales in order and returns the currency code of the first one that has a
+        // currency, or null when none of them has.
+        internal fun findCurrencyCode(locales: List<Locale>): String? {
+            for (locale in locales) {
+                val code = currencyCodeOf(locale)
+                if (code != null) {
+                    return code
+                }
+            }
+            return null
+        }
+
+        private fun currencyCodeOf(locale: Locale): String? {
+            // getInstance throws for a locale without a supported country and returns null for a
+            // territory that has no currency; both mean the same here.
+            return try {
+                Currency.getInstance(locale)?.currencyCode
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         @JvmStatic
         fun getRingtoneTitle(context: Context, uri: Uri): String? {
             // Any exception while loading the ringtone or reading its title returns null, which
@@ -41,6 +65,8 @@
         }
     }
 
+    // Not every locale has a currency. The currency entry may therefore belong to a later preferred
+    // locale than the one in the locale entry, and it is null when no preferred locale has one.
     override fun collect(context: Context): Map<String, String?> {
         val out = mutableMapOf<String, String?>()
 
@@ -56,13 +82,12 @@
         out[f_2.b("", 146)] = timezoneId
 
         // Locale
-        val locale = Locale.getDefault().toString()
-        out[f_2.b("", 191)] = locale
+        val defaultLocale = Locale.getDefault()
+        out[f_2.b("", 191)] = defaultLocale.toString()
 
         // Currency
-        val currency = Currency.getInstance(Locale.getDefault()).currencyCode
-        // Currency.getInstance throws IllegalArgumentException for a locale without a supported
-        // country, and that exception leaves collect uncaught.
+        // The default locale is first in the list, so its currency wins whenever it has one.
+        val currency = findCurrencyCode(preferredLocales(defaultLocale))
         out[f_2.b("", 3245)] = currency
 
         // Ringtone titles (only below Android 7.0)
@@ -95,4 +120,21 @@
         // isSecure, so it wins when both are true.
         return out
     }
+
+    // The default locale followed by the user's other preferred locales, without repeats. Android
+    // keeps such a list from 7.0 on; older devices have only the default locale.
+    private fun preferredLocales(defaultLocale: Locale): List<Locale> {
+        val locales = mutableListOf(defaultLocale)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // This list contains the default locale, but not necessarily in first place.
+            val configured = LocaleList.getDefault()
+            for (i in 0 until configured.size()) {
+                val locale = configured[i]
+                if (locale !in locales) {
+                    locales.add(locale)
+                }
+            }
+        }
+        return locales
+    }
 }
